The ad state is only available as a mutable flow. A screen that just wants to know when the state changes has to run a coroutine itself and tie it to its own lifecycle. That is awkward from Java, which the static entry points are meant to serve.

Let a caller register a plain callback together with a lifecycle owner. It should get the current state and later changes on the main thread while the owner is started, catch up without repeats after a stop, and end when the owner is destroyed. Early removal must be possible, and registering again should move the callback to the new owner.

The state lives in stateFlow, a MutableStateFlow created with 0, and the only way to it in the lines I am working on is getStateFlow, which hands back that same mutable object. This is enough for a Kotlin caller who already has a coroutine scope. For anyone else it is half an API: to hear about a change they need a scope, a collector, a dispatcher choice and a cancellation rule, and each screen has to get all of that right by itself.

The gap is widest for Java. getStateFlow is JvmStatic, so a Java caller reaches it without trouble, but collect is a suspend function and is unpleasant to call from there. What such a caller can easily do is read the value once. If it reads 0 and the state becomes 1 a moment later, nothing tells it so.

What I want is a single-method listener and a pair of static functions next to getStateFlow, one to register with a LifecycleOwner and one to take the listener off again. The Int is passed through as it is. I do not attach meanings to the numbers, because the code that writes them is probably native and would have to be checked before anyone names them.

I considered returning a read-only flow instead. It would stop callers from writing, but it leaves the coroutine and lifecycle work with them, and narrowing the return type of getStateFlow could break a caller that writes to it. So getStateFlow keeps its signature and its result, and the listener route is purely additional.

The other tempting option is to launch the collection in the object's shared, lazily built scope, which the header comment mentions. I prefer not to. I do not know which dispatcher that scope uses or whether something cancels it, and a listener that throws could take unrelated work down with it. The natural lifetime of a registration is its owner's, so each collection gets a small scope of its own on Dispatchers.Main, and its Job is the handle I cancel. The build probably has the Android main dispatcher artifact already, but that should be confirmed.

I choose Dispatchers.Main over its immediate variant on purpose. With the immediate one, the first value could arrive while launch is still running, before the Job is stored. A listener that removes itself in that first callback would then find no Job to cancel, and the collection would carry on. With the ordinary dispatcher the body is queued, so the Job is always in place first. The cost is that the first callback comes shortly after registration rather than inside it.

The subscription is both a LifecycleEventObserver and a FlowCollector<Int>, two shapes that this object's nested types already take. ON_START begins collecting, ON_STOP cancels, and ON_DESTROY closes the registration for good. Adding an observer to a lifecycle that is already started replays the upward events, so registering from a visible screen begins at once, and registering during creation simply waits for the start.

Restarting a collection has a side effect: a state flow always begins by emitting its current value. Take a state of 0 and a started owner. The listener gets 0. The owner stops, nothing changes, the owner starts again, and a naive restart would deliver 0 a second time. Remembering the last delivered value prevents that. If the state goes to 1 and then 2 while the owner is stopped, the listener gets 2 once on return and never sees 1. That suits a state, though not an event log, and a quick change and change back can be conflated in the same way.

Because the object lives as long as the process, a list of subscriptions on it would keep screens alive if entries were left behind. Closing therefore cancels the Job, removes the observer and drops the entry, and destruction goes through the same path as manual removal. An owner that is already destroyed would never send ON_DESTROY again, so I check for that state and register nothing. The list is touched only from the main thread, which the comments ask of callers, so it needs no lock.

Registering the same listener twice needs a rule, since two entries would mean double callbacks and an ambiguous removal. I take off the earlier registration first, so the listener moves to the new owner and hears the current value afresh. Matching is by identity, which means that a caller who wants to remove a lambda early has to keep the reference. Removing an unknown listener does nothing.

None of this touches the native side. The new types have no external members, so they need no registration number, and the init block with 197 stays as it is. The header comment does need attention, because it says that each type binds its natives in its initializer. That stops being true, so I limit it to types with external members and mention the listeners among the shared state.

Tests should use a lifecycle they can drive and a test main dispatcher. They should pin down that a started owner gets 0 and then 1 when the flow moves to 1, that a stopped owner gets nothing until it returns and then only the latest value, and that an unchanged value is not repeated. They should also cover silence after destruction and after removal, including removal from inside the first callback, a destroyed owner getting nothing, and a second registration moving the listener instead of doubling it.

@@ -4,9 +4,10 @@
  * points forward straight to private native methods. The nested types are the pieces those methods
  * can hand to other APIs: listener adapters, Runnables, lifecycle observers, coroutine blocks and
  * flow collectors. Shared state sits on the object: a lazily built scope and Handler, an atomic
- * loading flag, an Int state flow starting at 0, extras, a request config and a context. Each type
- * binds its natives in its initializer, and the JVM runs that before any of its external members
- * can be called.
+ * loading flag, an Int state flow starting at 0, the listeners registered for that flow, extras, a
+ * request config and a context. Each type with external members binds its natives in its
+ * initializer, and the JVM runs that before any of those members can be called. State listeners
+ * are handled in plain Kotlin and need no natives.
  */
 package ads
 
@@ -22,9 +23,11 @@
 import androidx.lifecycle.LifecycleOwner
 import com.loader.NativeLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import strings.StringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -217,6 +220,12 @@
 
         external override suspend fun emit(value: Int)
     }
+    /**
+     * Receives the values of stateFlow through addStateListener, always on the main thread.
+     */
+    fun interface StateListener {
+        fun onStateChanged(state: Int)
+    }
     class ReadyCollector(
         val interceptor: AbstractInterceptor
     ) : suspend (CoroutineScope) -> Unit {
@@ -288,6 +297,46 @@
         external override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
     }
 
+    /**
+     * One registered StateListener. It collects stateFlow only while its owner is started, and the
+     * owner's destruction closes it. It has no external members, so it binds no natives.
+     */
+    private class StateSubscription(
+        private val lifecycle: Lifecycle,
+        val listener: StateListener
+    ) : LifecycleEventObserver, FlowCollector<Int> {
+        private var job: Job? = null
+        /**
+         * Every new collection begins with the current value; this keeps a value the listener
+         * already has from being delivered again when the owner returns.
+         */
+        private var lastState: Int? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> job = CoroutineScope(Dispatchers.Main).launch {
+                    stateFlow.collect(this@StateSubscription)
+                }
+                Lifecycle.Event.ON_STOP -> job?.cancel()
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> {}
+            }
+        }
+
+        override suspend fun emit(value: Int) {
+            if (value != lastState) {
+                lastState = value
+                listener.onStateChanged(value)
+            }
+        }
+
+        fun close() {
+            job?.cancel()
+            lifecycle.removeObserver(this)
+            stateSubscriptions.remove(this)
+        }
+    }
+
     // Binds the native implementations of this object's methods before any field is set up.
     init {
         NativeLoader.registerNatives(197)
@@ -314,6 +363,11 @@
      * as well as read it.
      */
     private val stateFlow = MutableStateFlow(0)
+    /**
+     * Touched only on the main thread. An entry leaves when its owner is destroyed or its listener
+     * is removed, so no screen is kept alive from here.
+     */
+    private val stateSubscriptions = mutableListOf<StateSubscription>()
     private var extras: Map<String, String> = emptyMap()
     private var config: AdRequest2? = null
     private var appContext: Context? = null
@@ -339,6 +393,31 @@
     @JvmStatic
     fun getStateFlow(): MutableStateFlow<Int> {
         return stateFlow
+    }
+    /**
+     * Delivers the current state and then its changes to the listener while the owner is started.
+     * After a stop, the listener gets the latest state if it differs from the last one it saw.
+     * Registering a listener again moves it to the new owner; a destroyed owner registers nothing.
+     * Call it on the main thread.
+     */
+    @JvmStatic
+    fun addStateListener(owner: LifecycleOwner, listener: StateListener) {
+        removeStateListener(listener)
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val subscription = StateSubscription(lifecycle, listener)
+        lifecycle.addObserver(subscription)
+        stateSubscriptions.add(subscription)
+    }
+    /**
+     * Ends a registration before its owner is destroyed. The listener is matched by identity, and
+     * an unknown one is ignored. Call it on the main thread.
+     */
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateSubscriptions.find { it.listener === listener }?.close()
     }
     /**
      * JvmStatic so Java can call AdManager3.loadAd directly; the body only forwards its arguments
